When one of the table checks in the view/compare/BOM-error test fails, the failure gives no clue which expectation broke. Each table is checked by one assertTrue that joins several substring tests with &&, and the message is only the raw transcript. Someone has to re-run the test or diff the transcript by hand to find the missing fragment. The two solution comparisons also fail without saying which spec they were about. Failures should name the table or spec involved and show the exact fragment that was missing. No expectation should be dropped or loosened.

The test builds the bike, creates SS-1 and SS-2 through the create action, and then makes two kinds of checks. The solution checks are plain assertEquals calls comparing describe(...) output against a bracketed list, with no message. The table checks run a host table command, keep the transcript, and call assertTrue with one long condition of the form a.contains(x) && b.contains(y) && ..., passing the transcript as the message. The view check joins three fragments, the compare check five and the BOM-error check two.

This is weak because of how a && chain fails. JUnit only sees the final boolean, so any missing fragment gives the same report: the whole transcript followed by "expected: <true> but was: <false>". Take the view check. If the Color parameter row renders elem_value = Blue for SS-1, the reader gets the full view dump and has to compare it against three fragments, two of them built from part, with embedded newlines and exact indentation, to see which one fails. Indentation drift in the tree output, such as a child row one level deeper than expected, is the likely cause of a failure here. It is also the hardest thing to spot by eye in a dump.

The solution asserts have a smaller version of the same problem. The two assertEquals calls differ only in Red/Blue. Without a message, a stack trace line number is the only hint whether SS-1 or SS-2 resolved wrongly.

My plan is a small private helper in the test class, taking a table label, the transcript and one fragment. It calls assertTrue(transcript.contains(fragment), supplier), and the supplier builds a message naming the table, then the missing fragment, then the full transcript under a separator. Each && term becomes one helper call, so every fragment is still checked and the transcript still appears in the message. The only difference is that the failure points at the exact expectation. I use the Supplier overload so the message is only built on failure. A lambda needs no new import, and the file already imports assertTrue statically. For the solutions I pass a message to the existing assertEquals naming the spec number, which is enough because assertEquals already prints expected and actual.

I considered splitting each && into a bare assertTrue(view.contains(...), view). It is simpler, but it repeats the transcript argument ten times and still does not show the fragment. Printing the fragment matters here because several fragments contain \n and leading spaces that are invisible in a line-number report.

On behaviour: a passing run is unchanged. The same fragments are searched for in the same transcripts, and host is still called once per table in the same order. A failing run still stops at the first missing fragment, just as && short-circuits today, so there is no new flakiness. The order of checks within each table stays as written, so the first fragment reported is the first failing one in source order. The comment about matching by substring, and the one explaining the parameter row that differs, remain true. I keep the latter above its own call.

Two examples. If the BOM-error table prints the root header as expected but the variant column is not null, the current failure is a bare false plus the dump. The new failure reads "bomerror table lacks:", then "elem_variant = null", then the dump. If the SS-2 solution keeps SB-1-GRIP-RED instead of SB-1-GRIP-BLUE, the current report is an unlabeled expected/actual pair, while the new one starts with "solution resolved by SS-2". No test of the test is needed. The helper's one job is to fail with the fragment in the message, and any future fragment added to these tables should go through it too.

@@ -34,30 +34,48 @@
         // FRAME and WHEEL have no choice links and appear in both solutions; of the grips, Red
         // keeps GRIP-RED and Blue keeps GRIP-BLUE.
         assertEquals("[SB-1 Color=Red Size=Large, SB-1-FRAME, SB-1-WHEEL, SB-1-GRIP-RED]",
-                describe(SolutionHelper.getVariantSpecSolution(latest("SS-1"))));
+                describe(SolutionHelper.getVariantSpecSolution(latest("SS-1"))),
+                "solution resolved by SS-1");
         assertEquals("[SB-1 Color=Blue Size=Large, SB-1-FRAME, SB-1-WHEEL, SB-1-GRIP-BLUE]",
-                describe(SolutionHelper.getVariantSpecSolution(latest("SS-2"))));
+                describe(SolutionHelper.getVariantSpecSolution(latest("SS-2"))),
+                "solution resolved by SS-2");
         // View row ids start with the top part's class and numeric id: the root row id ends in
         // ":SB-1" and the Color parameter row id in ":Color:0".
         String part = "wt.part.WTPart:" + bike.top.getPersistInfo().getObjectIdentifier().getId();
         String view = host("table com.lorlevik.netmarkets.variantspec.viewsolutiontree oid=" + oid(latest("SS-1")));
         // the root, its children expanded below it through the tree's object utility (by their node ids)
-        assertTrue(view.contains("  row 1 " + part + ":SB-1\n    elem_name = icon(netmarkets/images/config_part.gif) Bike\n")
-                && view.contains("    row 2 " + part + ":Color:0\n      elem_name = icon(netmarkets/images/parameter.gif) Color\n      elem_value = Red\n")
-                && view.contains("      elem_name = icon(wtcore/images/part.gif) SB-1-FRAME\n"), view);
+        assertContains("view", view,
+                "  row 1 " + part + ":SB-1\n    elem_name = icon(netmarkets/images/config_part.gif) Bike\n");
+        assertContains("view", view,
+                "    row 2 " + part + ":Color:0\n      elem_name = icon(netmarkets/images/parameter.gif) Color\n      elem_value = Red\n");
+        assertContains("view", view,
+                "      elem_name = icon(wtcore/images/part.gif) SB-1-FRAME\n");
         // SS-1 is both the context object and the first pick, and SS-2 is the second pick, so the
         // two specs fill the two columns.
         String compare = host("table com.lorlevik.netmarkets.variantspec.comparesolutiontree oid=" + oid(latest("SS-1"))
                 + " picked1=" + oid(latest("SS-1")) + " picked2=" + oid(latest("SS-2")));
         // Each spec's column header gives its type, number, name and revision.iteration; A.1 is
         // the first iteration.
-        assertTrue(compare.contains("Variant Spec - SS-1, SS-1, A.1") && compare.contains("Variant Spec - SS-2, SS-2, A.1")
-                && compare.contains("elem_name2 = Bike") && compare.contains("elem_equal = Yes")
-                // a parameter the specs set to other values differs
-                && compare.contains("elem_name2 = Color\n      elem_value2 = Blue\n      elem_equal = No\n"), compare);
+        assertContains("compare", compare, "Variant Spec - SS-1, SS-1, A.1");
+        assertContains("compare", compare, "Variant Spec - SS-2, SS-2, A.1");
+        assertContains("compare", compare, "elem_name2 = Bike");
+        assertContains("compare", compare, "elem_equal = Yes");
+        // a parameter the specs set to other values differs
+        assertContains("compare", compare,
+                "elem_name2 = Color\n      elem_value2 = Blue\n      elem_equal = No\n");
         // The assertion expects a root row for the top part with a null variant column; no
         // deliverables are made in this test.
         String errors = host("table com.lorlevik.netmarkets.variantspec.bomerrortree oid=" + oid(latest("SS-1")));
-        assertTrue(errors.contains("WTPart - SB-1, Bike, A.1") && errors.contains("elem_variant = null"), errors);
+        assertContains("bomerror", errors, "WTPart - SB-1, Bike, A.1");
+        assertContains("bomerror", errors, "elem_variant = null");
+    }
+
+    /**
+     * Checks that a table transcript holds one expected fragment. A failure names the table and
+     * the missing fragment before the whole transcript, so the broken expectation is clear.
+     */
+    private static void assertContains(String table, String transcript, String fragment) {
+        assertTrue(transcript.contains(fragment),
+                () -> table + " table lacks:\n" + fragment + "\n--- transcript ---\n" + transcript);
     }
 }
